The account screen is fragile when loading goes wrong. On a failed request the toast shows the server text, but when that text is missing it shows an empty toast, and the user has no way to try again except leaving the screen and coming back. A remaining-time value that is not a plain number crashes the screen. Failures should always produce a readable message, the user should be able to reload by tapping the figures, and a bad time value should not take the screen down.

Today the screen has one way to load: onResume shows the loading dialog and starts a fresh GetAccountInfo request with an anonymous Handler. That handler closes the dialog and then branches on msg.arg2. A negative value counts as failure. The message text is taken from msg.obj, and the two halves of the check on it do the same thing: both call Toast.makeText(instance, m, 1000).show(). So when the server sends no text, the user gets a toast with no words in it, or whatever the platform makes of a null text. The inner if/else looks as though it once meant to supply a fallback and never did.

After a failure the three TextViews keep whatever they held before. On a first visit that is the layout's initial text, probably nothing useful. The only way to load again is to trigger onResume: leave the screen and come back, or send the app to the background. A user on a weak connection cannot tell from the screen that a retry is possible at all.

The time field is the other weak point. The handler calls Long.parseLong(accountInfo.getTime_remain()) directly inside handleMessage. The existing comment already says that a non-numeric string throws NumberFormatException. Nothing catches it, so it escapes from handleMessage on the main thread and brings the app down. It also stops the handler before count_dou is filled, because the score is set after the time. A value with a stray space, such as " 90061", fails the same way.

There is one more quiet case. When arg2 is not negative but msg.obj is null, the `if (accountInfo != null)` block is skipped and nothing happens. The dialog closes, no figures appear, and there is no message. For the user that is the same as a failure, so it should be reported as one.

The plan is to turn loading into something that can be repeated. The body of onResume moves into a private loadAccountInfo method, and onResume simply calls it. The request, the dialog handling and the handler stay the same, so every resume still fetches, as it does now. A loadFailed flag records whether the last response was a failure. loadAccountInfo clears the flag when it starts, and the failure path sets it.

For the retry I attach one shared click listener to count_dou, count_ka and count_time in onCreate, and it calls loadAccountInfo only while loadFailed is true. I chose the figures themselves as the tap target because they are the views that sit empty or stale after a failure. They are also the only views in the layout I can rely on besides count_back, and adding a button would mean touching the layout resource. Because the flag is cleared at the start of every load, a second tap while a request is running does nothing, so repeated taps do not stack requests. I considered a separate "loading" flag that also guards onResume. But if GetAccountInfo ever fails to deliver a message, that flag would never reset and would block loading for good. Clearing loadFailed on start gives the same protection against repeated taps without that risk.

The failure reporting goes into a helper, showLoadFailed(String). It sets loadFailed and toasts either the server text, when that text is non-null and non-empty, or a fixed fallback text, "获取账户信息失败". Either way it appends a short hint that tapping the figures reloads. The toast keeps the existing 1000 duration argument so it looks the same as before. The negative-arg2 branch becomes a single call to this helper followed by the existing return. The success-without-data case gets an else on `if (accountInfo != null)` that calls showLoadFailed(null), so it also becomes retryable.

The time formatting moves into a static helper, formatRemainTime(String). It returns null for a null, empty or non-numeric value and otherwise returns the same "小时/分/秒" string the handler builds now. The long comment about seconds, folding days into hours and the 90061 example moves with the arithmetic. The handler only sets count_time when the helper returns something, so a bad value keeps the view's previous text. That matches how the other fields already treat missing values. I trim the string before parsing, so surrounding spaces no longer count as malformed. The NumberFormatException is caught and printed with printStackTrace, the same way the file already treats the exception from showLoadingDialog. I do not treat a malformed time as a load failure. The card count and score in the same response are valid and get shown, and retrying would most likely return the same bad value.

Two examples. A successful response with time_remain "90061" shows 25小时1分1秒 today and still does: days 1, hours 1 folded into 25, minutes 1, seconds 1. A response with time_remain "abc" today throws from handleMessage before the score is set. With the helper it returns null, count_time keeps its text, and count_dou is still filled. For a failure where msg.obj is null, the toast today carries no text. Afterwards it reads 获取账户信息失败 followed by the retry hint, and tapping any figure starts a new request with the loading dialog.

The file's header comment and the comment above the handler describe the loading behaviour, so both need updating. The header should mention the fallback text and the tap-to-retry. The handler comment should say that a request is created on every resume and on every retry tap. Names other code might use, such as the class, onCreate, onResume, ListenerNavReceiver and the instance field, stay as they are. The new members are private.

Edge cases. Message handling runs on the main thread, and so does the click listener, so the flag needs no synchronisation. If two requests are in flight, for example a resume right after a retry tap, a failure in either response sets the flag. A success that comes after a failure clears loadFailed only at the start of the next load, not at the success itself. That does no harm, because the success fills the figures, and a tap then just refreshes them. I could clear the flag on success too, but a refresh on tap after a success is harmless. Keeping the flag tied to the start of a load makes its meaning simpler: a failure happened since the last load started.

A test should cover four things. First, formatRemainTime gives "25小时1分1秒" for "90061" and for " 90061 ", and null for "abc", "" and null. Second, a failure message with null or empty obj produces the fallback text with the hint. Third, a tap on a figure starts a request only after a failure, and a second tap before the response starts nothing. Fourth, a success with a null AccountInfo makes the figures tappable for retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account figures: card count, remaining time and score. Each resume shows the
  * loading dialog and starts a new GetAccountInfo request. The anonymous handler closes the dialog,
- * then toasts the error text on failure or fills each text view whose value is present and
- * non-empty.
+ * then toasts the error text (or a fallback text) on failure or fills each text view whose value
+ * is present and non-empty. After a failure, or a success without data, tapping any figure starts
+ * the request again.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.controller;
 
@@ -26,6 +27,11 @@
 public class CountInfoActivity extends BaseActivity {
 	CountInfoActivity instance;
 	private TextView count_dou, count_ka, count_time;
+	// True after the last request failed; a tap on a figure then loads again. Cleared whenever a
+	// load starts, so taps while a request is running start nothing.
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "获取账户信息失败";
+	private static final String RETRY_HINT = "，点击数值可重新加载";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
 		count_dou = (TextView) findViewById(R.id.count_dou);
 		count_ka = (TextView) findViewById(R.id.count_ka);
 		count_time = (TextView) findViewById(R.id.count_time);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAccountInfo();
+				}
+			}
+		};
+		count_dou.setOnClickListener(retryListener);
+		count_ka.setOnClickListener(retryListener);
+		count_time.setOnClickListener(retryListener);
 		LoadingDialog.configrateLoadingDialog(R.layout.dialog_loading,
 				R.style.loadingDialogStyle, R.id.loadingRefreshImageView,
 				R.id.loadingCloseImageView);
@@ -54,14 +72,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAccountInfo();
+	}
+
+	/*
+	 * Shows the loading dialog and starts one GetAccountInfo request. Called on every resume and on
+	 * a tap on a figure after a failed load.
+	 */
+	private void loadAccountInfo() {
+		loadFailed = false;
 		try {
 			LoadingDialog.showLoadingDialog(instance);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// A new handler and request are created on every resume, so each return to this screen
-		// fetches again.
+		// A new handler and request are created on every resume and on every retry tap, so each
+		// return to this screen fetches again.
 		GetAccountInfo mGetAccountInfo = new GetAccountInfo(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -70,12 +97,7 @@
 				switch (msg.arg1) {
 				case Vars.ACCOUNTINFOREQUEST:
 					if (msg.arg2 < 0) {
-						String m = (String) msg.obj;
-						if (m != null && m.length() > 0) {
-							Toast.makeText(instance, m, 1000).show();
-						} else {
-							Toast.makeText(instance, m, 1000).show();
-						}
+						showLoadFailed((String) msg.obj);
 						return;
 					} else {
 
@@ -88,26 +110,20 @@
 								count_ka.setText(accountInfo.getCard_count()
 										+ "次");
 							}
-							if (accountInfo.getTime_remain() != null && !accountInfo.getTime_remain().equals("")) {
-								// time_remain is treated as seconds, turned into milliseconds and
-								// then split; days are folded into hours, so the hour count can
-								// exceed 24. Example: 90061 gives 1 day, 1 hour, 1 minute and 1
-								// second, shown as 25小时1分1秒. A non-numeric string throws
-								// NumberFormatException.
-								long tutor_len=Long.parseLong(accountInfo.getTime_remain())*1000;
-								long days = tutor_len / (1000 * 60 * 60 * 24);
-								long hours =   (tutor_len % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-								hours = 24*days + hours;
-								long minutes = (tutor_len % (1000 * 60 * 60)) / (1000 * 60); 
-								long seconds = (tutor_len % (1000 * 60)) / 1000;
-								String sTime = hours + "小时" + minutes + "分"
-										+ seconds + "秒";
+							// A missing or non-numeric time keeps the view's previous text
+							// instead of crashing the screen.
+							String sTime = formatRemainTime(accountInfo.getTime_remain());
+							if (sTime != null) {
 								count_time.setText(sTime);
 							}
 							if (accountInfo.getAllscore() != null && !accountInfo.getAllscore().equals("")) {
 								count_dou.setText(accountInfo.getAllscore()
 										+ "个");
 							}
+						} else {
+							// A success without data leaves nothing to show, so it is reported
+							// like a failure and can be retried.
+							showLoadFailed(null);
 						}
 					}
 					break;
@@ -121,4 +137,40 @@
 	public void ListenerNavReceiver(Intent intent) {
 	}
 
+	/*
+	 * Remembers that the last request failed, so a tap on a figure retries, and toasts the server's
+	 * text, or LOAD_FAILED_TEXT when there is none, followed by the retry hint.
+	 */
+	private void showLoadFailed(String m) {
+		loadFailed = true;
+		String text = (m != null && m.length() > 0) ? m : LOAD_FAILED_TEXT;
+		Toast.makeText(instance, text + RETRY_HINT, 1000).show();
+	}
+
+	/*
+	 * time_remain is treated as seconds, turned into milliseconds and then split; days are folded
+	 * into hours, so the hour count can exceed 24. Example: 90061 gives 1 day, 1 hour, 1 minute and
+	 * 1 second, shown as 25小时1分1秒. Surrounding spaces are ignored. Returns null for a missing,
+	 * empty or non-numeric value.
+	 */
+	private static String formatRemainTime(String timeRemain) {
+		if (timeRemain == null || timeRemain.equals("")) {
+			return null;
+		}
+		long tutor_len;
+		try {
+			tutor_len = Long.parseLong(timeRemain.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		long days = tutor_len / (1000 * 60 * 60 * 24);
+		long hours =   (tutor_len % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		hours = 24*days + hours;
+		long minutes = (tutor_len % (1000 * 60 * 60)) / (1000 * 60);
+		long seconds = (tutor_len % (1000 * 60)) / 1000;
+		return hours + "小时" + minutes + "分"
+				+ seconds + "秒";
+	}
+
 }
